The home banner carousel can keep showing outdated content. If a caller changes its banner list in place and passes that same list to setBanners again, the update is ignored, and the old pages and dots stay. In-place changes before first display can also leave the page count and the dot count disagreeing.

A list should count as it stands when it is handed over, at construction or through setBanners, and later changes to it should matter only once it is passed again. The carousel should refresh exactly when the sequence of pictures and links differs, including a pure reordering.

The view model turns each HomeBannerEntity into one page built from its pic and link, and it draws one dot per entity. Both depend on the banners property, which is the constructor argument itself and is later reassigned to whatever list setBanners receives. Nothing copies the list, so the caller and this class share one object.

That sharing breaks the check in setBanners. The method calls containsSameElements(this.banners, newBanners) and does its work only when the result is false. When the caller edits its list and passes the same instance again, both arguments are the same object, so the list is compared with itself. No sensible comparison can report a difference there, so the new content never reaches setItemVModels, and no new indicator is created.

Take a list with two entries, pic "a" with link "1" and pic "b" with link "2". The view model is built and displayed with two pages and two dots. The caller then adds pic "c" with link "3" to the same list and calls setBanners with it. Under the present lines both sides of the check hold three entries, the block is skipped, and the carousel stays at two pages. Under the new lines the stored copy still holds two entries while the incoming content has three, so three page models are set and the new indicator is built with a count of 3.

The shared list also causes trouble without any call to setBanners. The pages are created when bannerVModel is first accessed, while the dot count is read from banners inside createIndicatorViewModel. These are two separate reads of a list that can change in between. If bannerVModel is first read while the list has two entries, and a third is added before the indicator is created, the result is two pages with three dots. Once both reads go to one fixed copy, this example gives two pages and two dots, and the third banner appears when the caller passes the list to setBanners.

The smallest repair would be to store banners?.toList() in both places. That detaches the list, but the copy would still hold the same entity objects. If an entity's pic or link can be assigned, changing it in place would alter the stored copy as well, and the comparison would again find nothing new. I have not checked whether HomeBannerEntity is mutable, and I prefer a fix that does not depend on the answer. Copying the two values that a page is built from covers both cases.

I therefore keep a list of small private Slide values, each holding a pic and a link, and fill it when a list arrives. A data class is the natural fit, because list equality then compares the text of both fields position by position. The name Slide stays private to this class, so no other code can come to depend on it.

The comparison itself has to change too, since the stored value is no longer a list of entities. Passing slides to containsSameElements would be possible, but its name promises only equal elements and says nothing about order, so it probably treats a reordered list as unchanged. For a carousel, order is part of what the user sees. Swapping "a" and "b" gives the slides b/2, a/1 against the stored a/1, b/2, and plain list equality reports them as different. This also removes any dependence on how HomeBannerEntity defines equality, and the import of the helper is no longer needed.

There is one consequence in the other direction. If two entities differ only in some field other than pic and link, the new check treats them as the same and leaves the carousel alone. That is right here, because createItemViewModels passes only those two values on, so a rebuild would produce the same pages and the same number of dots. It merely avoids replacing the indicator for nothing.

A null list becomes an empty list of slides, so it still yields no page models and a count of 0. Moving from null to an empty list, or back, now counts as no change, which is harmless because both show nothing. This also lets me drop the null handling in createItemViewModels and the fallback on the size, since slides is never null.

Reading pic and link at construction moves that access earlier than today, when it happens on first use of bannerVModel. Slide declares both fields as non-null. The values already go into createBannerItemViewModel, which probably requires non-null strings as well, so an entity without a pic or link would fail in either case, only sooner now. I keep the constructor parameter under the name banners and with the same nullable type. PageMinepoolViewModel passes the result of filterBannersByLanguage both to the constructor and to setBanners, and both calls compile unchanged.

The rest of setBanners keeps its sequence. The copy is stored first, because createItemViewModels and createIndicatorViewModel both read it. Then the items are replaced, the new indicator is kept in indicatorVModel, and binding happens only if isAttach() is true. I turn the surrounding condition into an early return, which matches the detached check further down and leaves the refresh steps at one level. The comments that speak of the banners field or of the same elements have to describe the copy instead.

A test should pin down the in-place case first: build the view model from a mutable list, add an entry, call setBanners with the same instance, and expect the new number of pages and dots. A second case should swap two entries and expect the page order to follow. A third should pass a new list with equal pics and links and expect the indicator instance to stay the same. A last one should change the list after construction without calling setBanners, and expect pages and dots to match the original content.

@@ -2,14 +2,15 @@
  * Drives a home-page banner carousel and its dot indicator from a list of HomeBannerEntity. Each
  * entity becomes a LinkItemVModel built from its pic and link, held by a BannerViewModel made on
  * first use, while the indicator is made lazily with one dot per entity. On attach both are bound
- * into their bindings and the indicator view is linked to the banner. setBanners swaps in a
- * changed list by replacing the banner items and building a fresh indicator, rebinding it at once
- * only while attached.
+ * into their bindings and the indicator view is linked to the banner. The pic and link of every
+ * entity are copied when a list is handed over, so pages and dots always come from the same copy.
+ * setBanners compares a new list with that copy, order included, and swaps in a changed one by
+ * replacing the banner items and building a fresh indicator, rebinding it at once only while
+ * attached.
  */
 package com.calnetro.home.viewmodel.item
 
 import android.view.View
-import com.calnetro.common.helper.containsSameElements
 import com.calnetro.common.viewmodel.LinkItemVModel
 import com.calnetro.home.DrawableIds
 import com.calnetro.home.HomeColors2
@@ -30,13 +31,25 @@
         /**
          * 轮播图
          */
-        private var banners: List<HomeBannerEntity>?
+        banners: List<HomeBannerEntity>?
 ) : BaseViewModel<ViewInterface<AbstractBannerIndicatorBinding>>() {
+    /**
+     * 单个轮播页的展示内容
+     */
+    private data class Slide(val pic: String, val link: String)
+
+    /**
+     * 当前轮播内容
+     */
+    // A copy of the values, not the caller's list, so changes made to that list or its entities
+    // have no effect until they are passed to setBanners.
+    private var slides: List<Slide> = toSlides(banners)
+
     /**
      * 轮播控件
      */
     private val bannerVModel: BannerViewModel   by lazy {
-        // Built from whatever banners holds at first access, from getBannerViewModel or
+        // Built from whatever slides holds at first access, from getBannerViewModel or
         // setBanners; later lists reach it only through setItemVModels.
         val itemVModels = createItemViewModels()
         BannerViewModel.Builder(this)
@@ -57,13 +70,21 @@
      * 创建Banner子元素
      */
     private fun createItemViewModels(): List<BaseViewModel<*>> {
-        // Keeps list order, so three entities give three LinkItemVModels in the same order; a null
-        // list gives an empty list.
-        return banners?.run {
-            map {
-                createBannerItemViewModel(it.pic, it.link)
-            }
-        } ?: ArrayList<BaseViewModel<*>>()
+        // Keeps list order, so three slides give three LinkItemVModels in the same order.
+        return slides.map {
+            createBannerItemViewModel(it.pic, it.link)
+        }
+    }
+
+
+    /**
+     * 复制轮播图的展示内容
+     */
+    private fun toSlides(source: List<HomeBannerEntity>?): List<Slide> {
+        // Only pic and link reach a page, so nothing else is kept; a null list gives an empty list.
+        return source?.map {
+            Slide(it.pic, it.link)
+        } ?: emptyList()
     }
 
 
@@ -72,9 +93,9 @@
      */
     private fun createIndicatorViewModel(): IndicatorViewModel {
         val indicatorViewBuilder = IndicatorView.builder()
-        // The count is read once here, so a changed list needs a new indicator; null banners gives
+        // The count is read once here, so changed slides need a new indicator; no slides gives
         // zero dots.
-        indicatorViewBuilder.setCount(banners?.size ?: 0)
+        indicatorViewBuilder.setCount(slides.size)
         // The same dimension is used for dot width, dot height and spacing.
         indicatorViewBuilder.setDotWidth(getDimensionPixelOffset(HomeColors2.banner_indicator_size))
         indicatorViewBuilder.setDotHeight(getDimensionPixelOffset(HomeColors2.banner_indicator_size))
@@ -109,24 +130,25 @@
 
 
     fun setBanners(newBanners: List<HomeBannerEntity>?) {
-        // A new list with the same elements is dropped, so unchanged data does not rebuild the
-        // views. While the view is not attached the new list is only kept for the next attach.
-        if (!containsSameElements(this.banners, newBanners)) {
-            this.banners = newBanners;
-            // 1、BannerViewModel：刷新ItemBinding数据，配置无需修改
-            bannerVModel.setItemVModels(createItemViewModels());
+        // Compared with the stored copy by pic and link, position by position: a list changed in
+        // place or reordered is seen as new, while unchanged content does not rebuild the views.
+        val newSlides = toSlides(newBanners)
+        if (slides == newSlides) return
+        // Stored first, because the pages and the dot count below are both read from it.
+        slides = newSlides
 
-            // 2、IndicatorViewModel：重新创建并绑定
-            val indicatorViewModel = createIndicatorViewModel()
-            // Kept, so a later attach binds the indicator with the new count.
-            indicatorVModel = indicatorViewModel
-            // When detached, onViewAttached later binds the indicatorVModel stored above.
-            if (!isAttach()) return
-            ViewModelHelper.bind(view.binding.indicatorBinding, this, indicatorViewModel)
-            // Links the new indicator view to the banner, as onViewAttached does for the first
-            // one.
-            BannerViewModel.bindIndicatorView(getBannerViewModel(),indicatorViewModel.getIndicatorView())
-        }
+        // 1、BannerViewModel：刷新ItemBinding数据，配置无需修改
+        bannerVModel.setItemVModels(createItemViewModels())
+
+        // 2、IndicatorViewModel：重新创建并绑定
+        val indicatorViewModel = createIndicatorViewModel()
+        // Kept, so a later attach binds the indicator with the new count.
+        indicatorVModel = indicatorViewModel
+        // When detached, onViewAttached later binds the indicatorVModel stored above.
+        if (!isAttach()) return
+        ViewModelHelper.bind(view.binding.indicatorBinding, this, indicatorViewModel)
+        // Links the new indicator view to the banner, as onViewAttached does for the first one.
+        BannerViewModel.bindIndicatorView(getBannerViewModel(), indicatorViewModel.getIndicatorView())
     }
 
 }
